The comment list screen loses its state when the system recreates it, for example after a rotation or after the process is killed in the background. The title goes back to the count passed at launch, the stored comment target id is gone, and a new list fragment replaces the restored one. If the screen was launched with the auto-click flag, the comment bar can open again by itself after process death. A recreated screen should show the latest count, comment on the same target, keep its restored list and not reopen the bar. A first launch must behave as it does today.

The screen holds three pieces of state that change after launch: the number in the title, the comment target id, and whether the automatic click has already happened. None of them goes into the saved instance state. When Android destroys the activity and builds it again, each one falls back to what the launch intent says or to nothing at all. That is the common cause of all the symptoms except the replaced list fragment, so I want to treat them together.

The count is the simplest case. `initViews` reads `key2` from the intent into `commentCount` and writes the title from it. `setCommentCount`, which `CommentListFragment` calls on this activity with a newer count, only changes the title text and never updates `commentCount`. The field is therefore stale as soon as the fragment reports a number, and saving it as it stands would preserve the wrong value. `setCommentCount` has to store the count as well as show it.

The target id lives in the tag of `ll_add_comment`, and the `bindRx` subscription is what sets it. A recreated button starts without that tag, so `onAddCommentClick` falls back to an empty string until another `StringEventSecond` arrives. If I keep the restored list, that event may well not be sent again, because the list probably sends it when it loads its data. Keeping the fragment and keeping the id therefore belong in the same change.

The fragment is created by a lazy property that always calls `CommentListFragment.newInstance(params)`, and `initViews` always replaces the container's content with it. On recreation the fragment manager has already restored the previous `CommentListFragment` in `super.onCreate`, and the unconditional `replace` throws it away together with whatever view state it carried. I want the lazy property to look in `R.id.frag_replace` first and create a new instance only if nothing suitable is there.

The automatic click is guarded by removing `key3` from the intent after `performClick`. That works while the same `Intent` object survives, which covers a configuration change inside one process. After process death the system delivers its own copy of the launch intent, and that copy still has the flag. The button is then clicked again, and if the comment bar was open, the fragment manager probably restores it as well, so two bars can be stacked.

For the click I check `savedInstanceState == null` in `onPostCreate`. A non-null bundle means that an earlier instance has already gone through its start, including its automatic click, so no extra saved flag is needed. I keep the removal of `key3`, because it is harmless and still protects later reads of the same intent object. Its comment should say which case it does not cover.

For the count and the id I add `onSaveInstanceState` and a small `restoreState` that `onCreate` calls before `initViews`. The view's tag stays the single place for the target id, rather than moving into a new field. That leaves `onAddCommentClick` and the subscription working as they do now, and saving only has to read `ll_add_comment.tag?.toString()`. A `ViewModel` would survive rotation but not process death by itself, so it would not cover the worse case.

Order matters in `onCreate`. `restoreState` touches views, so it has to come after `setContentView`, and it has to come before `bindRx` so that an event delivered on subscription wins over the restored id. The lazy `fragment` is first read in `initViews`, which is after `super.onCreate`, so the fragment manager has finished its own restore by then. The `isAdded` check then tells a restored fragment from a fresh one without passing the bundle any further.

There is one trap with the count. It is tempting to give `commentCount` a custom setter that also updates the title, but that setter would have the same JVM signature as the public `setCommentCount(count: Int)`, and the class would not compile. The public function has to keep its name for the fragment, so I keep the property plain and let the function do both jobs. A line in the property's comment should warn the next person.

Take a launch with a count of 5, after which the fragment reports 7 and an event brings the target id 42. At present a rotation shows 用户评论(5) until the fragment reports again, and a tap on the button before another event passes an empty id to `CommentBarFragment`. With the new code the bundle holds 7 and 42, so the title shows 用户评论(7) at once and the tap passes 42. On the first launch the bundle is null, so the title shows 用户评论(5) from the intent just as today.

The edge cases are small. If the bundle lacks the count, `getInt` falls back to the launch count, not to 0. If no event had arrived before the save, the stored id is null, the tag is left alone, and the comment bar still gets an empty id. If the base activity drops fragment state on restore, the lookup finds nothing and a new `CommentListFragment` is created and placed as before. The empty layout is styled in `onPostCreate` through the same `fragment` property, so a restored fragment gets the same image, gravity and text.

One assumption has to be checked before this goes in. A reused `CommentListFragment` must be able to rebuild itself from its own arguments, because the framework creates it without going through `newInstance`. The factory probably stores the `DataParamsVo` in the arguments bundle, as is usual for such methods. If it sets a plain property instead, the restored list would have no params, and that would have to be fixed in the fragment first.

Tests should recreate the activity with a saved state. One should launch with 5, call `setCommentCount(7)`, recreate, and expect 用户评论(7) with the same kind of fragment still in `frag_replace` and no second one added. Another should post an event, recreate, and expect the button's tag to hold that id. A third should pass a non-null state together with an intent that still has `key3` set to true, and expect no automatic click, while a null state with the same intent still clicks once.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment list for one DataParamsVo, with a title that carries the comment count and a
  * bottom button that opens a comment bar. launch passes the params, the count and an auto-click
- * flag. onCreate sets the layout, fills the title, puts the CommentListFragment in its container
- * and subscribes to string events that store the comment target id in the button's tag.
- * onPostCreate styles the fragment's empty layout and, when the flag is set, clicks the button
- * once.
+ * flag. onCreate sets the layout, takes the count and the comment target id from the saved state
+ * if there is one, puts the CommentListFragment in its container unless it is already there, and
+ * subscribes to string events that store the comment target id in the button's tag.
+ * onSaveInstanceState keeps the count and the target id. onPostCreate styles the fragment's empty
+ * layout and, on a first start with the flag set, clicks the button once.
  */
 package com.velvonix.ui.activity
 
@@ -38,18 +39,22 @@
 
     /**
      * 评论数量
+     *
+     * Always the count that the title shows. Do not give it a custom setter: on the JVM that would
+     * clash with the public setCommentCount.
      */
     private var commentCount: Int = 0
 
-    private val fragment: CommentListFragment by lazy { CommentListFragment.newInstance(params) }
+    // First read in initViews, after super.onCreate has restored the fragments of an earlier
+    // instance. A restored list is reused, otherwise a new one is created.
+    private val fragment: CommentListFragment by lazy {
+        supportFragmentManager?.findFragmentById(R.id.frag_replace) as? CommentListFragment
+                ?: CommentListFragment.newInstance(params)
+    }
 
     private val toolBarOptions = ToolBarOptions()
 
     private fun initViews() {
-        //评论数量
-        commentCount = intent.getIntExtra("key2", 0)
-        // For example, a count of 5 shows 用户评论(5). The count is 0 when none was passed.
-        tv_comment_list_title.text = "用户评论($commentCount)"
         // 初始化评论按钮
         tv_add_comment.text = "我要评论"
 
@@ -59,14 +64,17 @@
         ll_add_comment.setOnClickListener { onAddCommentClick(it) }
 
         // 创建评论列表Fragment
-        supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.frag_replace, fragment)
-                ?.commit()
+        // A restored fragment is already in the container and keeps its place.
+        if (!fragment.isAdded) {
+            supportFragmentManager?.beginTransaction()
+                    ?.replace(R.id.frag_replace, fragment)
+                    ?.commit()
+        }
     }
 
     private fun onAddCommentClick(it: View) {
-        // Only the bindRx subscription fills the tag, so before any event arrives the comment bar
-        // gets an empty id.
+        // The tag comes from the bindRx subscription or, after a recreation, from restoreState.
+        // Without either of them the comment bar gets an empty id.
         val tid = ll_add_comment?.tag?.toString() ?: ""
         CommentBarFragment.newInstance(tid).show(supportFragmentManager, "comment_bar")
     }
@@ -78,18 +86,39 @@
     }
 
     fun setCommentCount(count: Int) {
+        commentCount = count
+        // For example, a count of 5 shows 用户评论(5).
         tv_comment_list_title.text = "用户评论($count)"
+    }
+
+    /**
+     * Fills the title and the comment target id. A first start has no saved state and takes the
+     * count from the intent, which is 0 when none was passed.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val launchCount = intent.getIntExtra("key2", 0)
+        setCommentCount(savedInstanceState?.getInt(STATE_COMMENT_COUNT, launchCount) ?: launchCount)
+        savedInstanceState?.getString(STATE_COMMENT_TARGET)?.let { ll_add_comment.tag = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The layout must be set before initViews, because initViews reaches the views through
-        // synthetic properties.
+        // The layout must be set before restoreState and initViews, because both reach the views
+        // through synthetic properties.
         super.setContentView(R.layout.activity_commentlist)
 
+        // Runs before bindRx, so that a new event replaces the restored target id.
+        restoreState(savedInstanceState)
         initViews()
         bindRx()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMMENT_COUNT, commentCount)
+        // The id is null when no event has arrived yet, and restoreState then leaves the tag alone.
+        outState.putString(STATE_COMMENT_TARGET, ll_add_comment.tag?.toString())
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -98,15 +127,21 @@
         fragment.emptyLayout.gravity = Gravity.CENTER
         fragment.emptyLayout.setNoDataContent("")
         //点击底部评论按钮
-        val isClickAddComment = intent.getBooleanExtra("key3", false)
+        // With a saved state an earlier instance has already done the click.
+        val isClickAddComment = savedInstanceState == null && intent.getBooleanExtra("key3", false)
         if (isClickAddComment) {
             ll_add_comment.performClick()
             // Removing the flag stops later reads of this intent from triggering the click again.
+            // After process death the system delivers the flag anew, which the check above covers.
             intent.removeExtra("key3")
         }
     }
 
     companion object Launcher {
+        // Keys of the saved instance state
+        private const val STATE_COMMENT_COUNT = "state_comment_count"
+        private const val STATE_COMMENT_TARGET = "state_comment_target"
+
         fun launch(context: Context, vo: DataParamsVo, commentCount: Int, clickAddComment: Boolean = false) {
             val intent = Intent(context, V2CommentListActivity::class.java).apply {
                 // The cast selects the Serializable putExtra overload, which matches the
